In the dynamic tab adapter, the description of a category row is scattered. One `when` turns the category style and header flag into a view type. A second `when`, further down, turns that view type into a layout and repeats the same long `PracticeViewHolder` construction for every layout. Adding or adjusting a row style means keeping both in step by hand, and a forgotten branch silently ends in the generic layout. Please describe each category row once, and have both steps rely on that description. Every existing style must keep its current view type, layout and holder arguments, including the fallback.

The adapter answers two questions about a category row, and it answers them in two unrelated places. `getItemViewType` branches on `tv_category_style`, and for some styles on `header`, to choose a `VIEW_TYPE_PRACTICE_*` constant. `onCreateViewHolder` then branches on that constant to choose a layout and build a `PracticeViewHolder`. The only link between the two is the integer, so the full answer to "what does style 4 with a header look like" requires reading both.

The second half is also very repetitive. Seven category branches and the `else` branch each call `LayoutInflater.from(parent.context).inflate(...)`, pass `300017`, pass a boolean and chain `pageInfo(pageInfo)`. Only two things differ between them: the layout resource and the boolean. That boolean is `true` for the flow layout and the generic `item_practice` layout, and `false` for the other six. In eight near-identical calls, that difference is easy to miss or to copy wrongly.

The failure mode is what makes this worth a rewrite rather than a tidy-up. If someone adds a style to the first `when` and forgets the second, nothing fails to compile and nothing throws. The new view type simply reaches `else`, and the row is inflated from `item_practice`. The opposite omission is just as quiet, because an unlisted style goes to `super.getItemViewType(position)`, which normally leads to the same generic layout.

I want one entry per category layout that holds everything the two methods need: the view type, the style, the header condition, the layout and the boolean for the holder. A private enum, `CategoryRow`, suits this because the set is closed and each entry gets a readable name. `getItemViewType` looks an entry up by category, and `onCreateViewHolder` looks it up by view type. A new style then needs a constant and an entry, and neither method has to change.

The smaller alternative is a helper that takes a layout and a boolean and hides the inflate call. That would shorten `onCreateViewHolder`, but it would leave the two `when` expressions to be kept in step by hand, which is the actual problem. Another option is to return the layout resource itself as the view type. That would change every view type value and would still need somewhere to keep the boolean, so I prefer to leave the existing constants as they are and refer to them from the entries.

The header condition needs care, because the styles do not treat it alike. Styles 3 and 4 have one layout with a header and another without. Styles 2 and 5 never look at the flag. Style 6 has a header layout only. I model this as a nullable `Boolean`, where `null` means that the style ignores the flag. A plain `Boolean` would force duplicate entries for styles 2 and 5, and those duplicates would share a view type, which would blur the rule that each entry has its own key.

Take a category with `tv_category_style` 3 and `header` true. Today the first `when` enters the branch for 3 and returns `VIEW_TYPE_PRACTICE_TRIPLE_HEADER`, which is 205, and the second `when` inflates `item_practice_triple_header` with `false` as the last holder argument. With the table, `forCategory` skips `FLOW` because its style is 2, and it matches `TRIPLE_HEADER`, whose view type is the same constant. `forViewType(205)` finds that entry again and supplies the same layout and `false`. With `header` false, the `TRIPLE` entry matches instead, and the view type is 105 as before.

Now take style 6 with `header` false. Today its branch falls through to `super.getItemViewType(position)`. In the table, the only entry for style 6 requires `header` to be true, so `forCategory` returns `null` and the elvis operator reaches the same super call. A style such as 9 has no entry at all and takes the same path. With `header` true, style 6 still gives `VIEW_TYPE_PRACTICE_TRIPLE_SPECIAL_HEADER`, which is 108.

On the creation side, a view type with no entry must still give `item_practice` with `true`. I therefore default the layout and the boolean separately when the lookup returns `null`. Because the boolean in an entry is non-null, `row?.holderFlag ?: true` falls back to `true` only when there is no entry, and an entry that holds `false` keeps `false`. If the base view type ever equals one of the category constants, the lookup by view type picks that category's layout, which is also what the present `when` does.

The goto-top row stays outside the table. It is a different holder class, it takes `onItemClickListener` rather than the page info, and it is not a `Category`. Forcing it into `CategoryRow` would add fields that only one entry uses. It keeps its own branch in `onCreateViewHolder`, and everything else goes to the single `else` branch that builds the category holder.

`getItemViewType` runs often while a list is scrolled, and `values()` on an enum returns a fresh array on each call. I keep that array in a private property of the enum's companion object, so that a lookup is a short scan over seven entries. A map keyed by view type would serve only one of the two lookups, and with seven entries it would gain nothing noticeable. The lookup by category compares two properties, so a scan is the natural form there anyway.

Nothing changes for callers. `DynamicTabFragment` constructs the adapter with a recycler view, a tab name and a click listener, and that constructor is left alone. The enum is private, so it adds nothing to the adapter's public surface. The cast `any as Category` also stays, so an item of an unexpected type still throws there. The comments at the top and above the constants do need rewording, since they should point the next reader to the table.

A test should work through the adapter's public methods, since the table is private. For styles 2 to 6 with the header both true and false, it should pin the view type, and it should expect styles 2 and 5 to give the same value for both flags. Style 6 without a header and one unknown style should both give the base view type. On the creation side, the most valuable check is that each view type inflates its own layout and that an unmatched one inflates `item_practice`. That would probably need an instrumented or Robolectric test because real layouts are inflated.

@@ -1,7 +1,7 @@
 /*
  * Maps each item of a tab page's list to a row layout and builds its holder. getItemViewType reads
- * a Category's tv_category_style and header flag to pick one of the view-type constants, or marks
- * the PracticeContract.GotoTop item. onCreateViewHolder then inflates the matching layout,
+ * a Category's tv_category_style and header flag to find its CategoryRow entry, or marks
+ * the PracticeContract.GotoTop item. onCreateViewHolder then inflates the layout of that entry,
  * wrapping category rows in a PracticeViewHolder given the page info and the goto-top row in a
  * PracticeGotoTopHolder given the click listener. Stable IDs are on, and each ID is simply the
  * item's position.
@@ -23,7 +23,7 @@
 class DynamicTabAdapter(val recyclerView: FocusableRecyclerView, private val pageInfo: String, private val onItemClickListener: OnItemClickListener<Any>) : BasicAdapter<Any>() {
     /**
      * These numbers are only keys shared between getItemViewType and onCreateViewHolder, so they
-     * must stay distinct from each other.
+     * must stay distinct from each other. Each category key belongs to one CategoryRow entry.
      */
     companion object {
         //单排 tv_category_style = 5
@@ -50,6 +50,32 @@
         private const val VIEW_TYPE_PRACTICE_TRIPLE_SPECIAL_HEADER = 108
     }
 
+    /**
+     * One entry per category layout: its view type, the tv_category_style and header flag it
+     * serves, the layout to inflate and the third argument of PracticeViewHolder. A null header
+     * means that the style ignores the flag.
+     */
+    private enum class CategoryRow(val viewType: Int, val style: Int, val header: Boolean?, val layout: Int, val holderFlag: Boolean) {
+        FLOW(VIEW_TYPE_PRACTICE_FLOW, 2, null, R.layout.item_practice_flow, true),
+        TRIPLE_HEADER(VIEW_TYPE_PRACTICE_TRIPLE_HEADER, 3, true, R.layout.item_practice_triple_header, false),
+        TRIPLE(VIEW_TYPE_PRACTICE_TRIPLE, 3, false, R.layout.item_practice_triple, false),
+        PAIR_HEADER(VIEW_TYPE_PRACTICE_PAIR_HEADER, 4, true, R.layout.item_practice_pair_header, false),
+        PAIR(VIEW_TYPE_PRACTICE_PAIR, 4, false, R.layout.item_practice_pair, false),
+        SINGLE_ROW(VIEW_TYPE_PRACTICE_SINGLE_ROW, 5, null, R.layout.item_practice_single_row, false),
+        TRIPLE_SPECIAL_HEADER(VIEW_TYPE_PRACTICE_TRIPLE_SPECIAL_HEADER, 6, true, R.layout.item_practice_triple_special_header, false);
+
+        companion object {
+            // values() copies the array on every call, so keep one copy for the lookups.
+            private val rows = values()
+
+            fun forCategory(category: Category): CategoryRow? = rows.firstOrNull {
+                it.style == category.tv_category_style && (it.header == null || it.header == category.header)
+            }
+
+            fun forViewType(viewType: Int): CategoryRow? = rows.firstOrNull { it.viewType == viewType }
+        }
+    }
+
     init {
         // Stable IDs let RecyclerView match rows across refreshes by getItemId, but since that ID
         // is the position, a row at the same index keeps its ID even if its item changed.
@@ -66,72 +92,28 @@
                 // Every item that is not GotoTop must be a Category, and anything else throws
                 // ClassCastException here.
                 val category = any as Category
-                when (category.tv_category_style) {
-                    2 -> {
-                        VIEW_TYPE_PRACTICE_FLOW
-                    }
-                    3 -> {
-                        // The header flag splits one style into two layouts, e.g. style 3 with
-                        // header true gives 205 and without it gives 105.
-                        if (category.header) VIEW_TYPE_PRACTICE_TRIPLE_HEADER else VIEW_TYPE_PRACTICE_TRIPLE
-                    }
-                    4 -> {
-                        if (category.header) VIEW_TYPE_PRACTICE_PAIR_HEADER else VIEW_TYPE_PRACTICE_PAIR
-                    }
-                    5->{
-                        VIEW_TYPE_PRACTICE_SINGLE_ROW
-                    }
-                    6->{
-                        // Style 6 has only a header layout, so without a header it takes the same
-                        // fallback as unknown styles.
-                        if (category.header) VIEW_TYPE_PRACTICE_TRIPLE_SPECIAL_HEADER else super.getItemViewType(position)
-                    }
-                    else->{
-                        // Styles outside 2 to 6 get BasicAdapter's own view type, which
-                        // onCreateViewHolder sends to the generic item_practice layout unless it
-                        // equals one of the constants above.
-                        super.getItemViewType(position)
-                    }
-                }
+                // Style 6 without a header and styles outside 2 to 6 have no CategoryRow. They get
+                // BasicAdapter's own view type, which onCreateViewHolder sends to the generic
+                // item_practice layout unless it equals one of the constants above.
+                CategoryRow.forCategory(category)?.viewType ?: super.getItemViewType(position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder<Any?> {
         return when (viewType) {
-            VIEW_TYPE_PRACTICE_FLOW->{
-                PracticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_practice_flow, parent, false), 300017, true).pageInfo(pageInfo)
-            }
-            VIEW_TYPE_PRACTICE_TRIPLE_HEADER->{
-                PracticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_practice_triple_header, parent, false), 300017, false).pageInfo(pageInfo)
-            }
-            VIEW_TYPE_PRACTICE_PAIR_HEADER->{
-                PracticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_practice_pair_header, parent, false), 300017, false).pageInfo(pageInfo)
-            }
-            VIEW_TYPE_PRACTICE_TRIPLE->{
-                PracticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_practice_triple, parent, false), 300017, false).pageInfo(pageInfo)
-            }
-            VIEW_TYPE_PRACTICE_PAIR->{
-                PracticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_practice_pair, parent, false), 300017, false).pageInfo(pageInfo)
-            }
             VIEW_TYPE_GOTO_TOP->{
                 // Only the goto-top row receives the click listener, while category holders get
                 // the page info instead.
                 PracticeGotoTopHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_practice_goto_top, parent, false),onItemClickListener)
             }
-            VIEW_TYPE_PRACTICE_SINGLE_ROW-> PracticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_practice_single_row, parent, false), 300017, false).pageInfo(
-                pageInfo
-            )
-            VIEW_TYPE_PRACTICE_TRIPLE_SPECIAL_HEADER -> {
-                PracticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_practice_triple_special_header, parent, false), 300017, false).pageInfo(
-                    pageInfo
-                )
-            }
             else->{
-                // This is the fallback for style 6 without a header and for unknown styles; like
-                // the flow layout it passes true as the third argument, where the other category
-                // layouts pass false.
-                PracticeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_practice, parent, false), 300017, true).pageInfo(pageInfo)
+                // Without a CategoryRow this is the fallback for style 6 without a header and for
+                // unknown styles; like the flow layout it passes true as the third argument.
+                val row = CategoryRow.forViewType(viewType)
+                val layout = row?.layout ?: R.layout.item_practice
+                val holderFlag = row?.holderFlag ?: true
+                PracticeViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false), 300017, holderFlag).pageInfo(pageInfo)
             }
         }
     }
